ContactsEntity holds an emergency contact's phone numbers in pieces: a country code and a number for the mobile, and another pair for the alternative phone. Nothing in the class turns a pair into something that can be dialled, so each screen has to join the pieces itself and cope with spaces, trunk zeros, extensions or a missing code. For an SOS contact, a badly joined number means a failed call.

A contact should offer its mobile and alternative numbers ready to dial, and both together with the mobile first and no repeats. The JSON, the parcel format and the stored properties must stay as they are.

ContactsEntity describes itself as an emergency contact, and the SOS contact picker hands it back to other screens. What such a screen most needs from it is a number to call, yet the class only offers the raw material. countryCode and mobileNumber are two separate nullable strings, and altCountryCode and altPhone are another two. Each of them holds whatever text the server or the user supplied.

That leaves the joining to whoever reads the contact, and plain concatenation is a poor answer. Take countryCode "91" and mobileNumber "098765 43210". The present class gives back exactly those two strings, and putting them together yields "91098765 43210", which has no plus sign, a space in the middle and a trunk zero that does not belong after a country code. If countryCode is null, string interpolation even puts the word null in front of the number.

The rule for joining belongs next to the four properties, because it depends only on them and because two screens with different rules could dial different numbers for the same contact. I therefore want three read-only properties on the entity: dialableMobileNumber, dialableAltPhone, and dialableNumbers for a caller that wants to try them in turn. Java callers see them as ordinary getters.

They have to be computed on read and not stored. Gson works on fields, and a Kotlin property with only a getter has no backing field, so neither the JSON that is read nor the JSON that is sent changes. The same choice keeps the parcel out of it: writeToParcel and createFromParcel still handle the same twenty values in the same order. It also means that the values can never go stale, which matters because the four source properties are all var.

The constructor stays untouched as well. Java code creates the entity with new ContactsEntity(), which works because every constructor parameter has a default. Adding constructor parameters for derived values would widen the data class's equals and copy for no benefit, so the new members go in the class body.

For the joining itself I first reduce the number to its digits. Reading starts at the first digit and stops at a letter or at one of the marks that introduce an extension or a pause, namely comma, semicolon and hash. Without that stop, "98765 43210 ext 4" would become "98765432104", which is a different number. Everything else between the digits, such as spaces, hyphens, dots and brackets, is dropped.

Next comes the question of whether the number already carries its own country code. A plus sign ahead of the first digit says so, and so does a leading "00". In both cases the stored country code must not be put in front again, so countryCode "44" with mobileNumber "+44 20 7946 0958" must not end up with 44 twice. Only when neither sign is present does the stored code go in front, cleaned of its own plus sign and leading zeros, so that "+91", "0091" and "91" all count as the same code.

The trunk zero is the hard part. In most countries it disappears after the country code, but in some, Italy for example, a leading zero on a landline has to stay. A hand-written rule that always drops the zero would break those numbers, and a list of exceptions in this class would grow out of date. The platform already has this knowledge in PhoneNumberUtils.formatNumberToE164, so I pass it the joined string. The second argument is the region to assume for a number without a country code. Since the string always starts with a plus sign at that point, I pass "ZZ", which stands for an unknown region.

With the first example, the digits are "09876543210" and the joined string is "+9109876543210". The platform should recognise it as an Indian mobile and return "+919876543210". For "+44 (0)20 7946 0958 ext 12", the extension is cut off, the joined string is "+4402079460958", and the platform should remove the zero to give "+442079460958".

formatNumberToE164 returns null when it does not consider a number valid. The number tables on an old phone can lag behind reality, and telling the user that an emergency contact has no number would be worse than trying the joined one. So a null from the platform falls back to the joined string with its plus sign. Null from dialableMobileNumber or dialableAltPhone then has one clear meaning: the stored text contains no digit at all.

Short numbers need their own treatment. Somebody may well store "112" as an emergency contact while the form fills in countryCode "91". Joined, that would be "+91112", which the platform would reject and the fallback would then dial. Numbers of up to three digits are therefore returned as bare digits, so this contact gives "112". A longer number with no usable country code and no international prefix is also returned as its digits, because dialling it as a local number is the only sensible reading. I do not borrow countryCode for altPhone when altCountryCode is missing, since the two numbers may belong to different countries.

dialableNumbers lists the mobile first and the alternative second, leaves out a missing one and removes duplicates. Comparing the finished strings is what makes the duplicate check useful: "98765 43210" and "+91 98765-43210" differ as stored text, but with code "91" on the first they end as the same number. A contact without any usable number gives an empty list, so a caller needs no separate check.

One case stays open on purpose. If mobileNumber already begins with the country code but has neither a plus sign nor "00", for example "919876543210" with code "91", the code is put in front a second time. Genuine ten-digit Indian numbers can also start with 91, so the prefix alone proves nothing, and I prefer a predictable rule to a guess. formatNumberToE164 also needs API level 21, which the app's minimum probably meets but which still has to be checked.

Tests should pin the trunk zero, the "+" and "00" prefixes, a missing code, the extension, "112" with a country code, blank and null numbers, and the order and uniqueness of dialableNumbers. They need a real PhoneNumberUtils, so they belong on a device or in an environment that supplies the framework classes. A parcel round trip and a Gson round trip of a filled contact are worth adding too, to show that the derived numbers appear in neither form.

@@ -2,17 +2,22 @@
  * Reads the server's JSON through Gson's SerializedName names, where the id may arrive as either
  * "id" or "_id", and crosses between screens as a Parcel. writeToParcel and createFromParcel
  * together define one fixed field order, and CREATOR is the factory Android looks up when a
- * ContactsEntity is read back from an Intent or Bundle.
+ * ContactsEntity is read back from an Intent or Bundle. The numbers to dial are worked out from the
+ * stored country codes and numbers on every read, so they appear in neither the JSON nor the Parcel.
  */
 package app.contacts.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import com.google.gson.annotations.SerializedName
 
 /**
  * An emergency contact: a row of contacts_table (see ContactsDaoImpl) and the contact object of the
  * server's replies. The SOS contact picker hands it back under "contact", so it is Parcelable.
+ *
+ * The phone properties hold the text as it was entered or received. To place a call, use
+ * dialableNumbers, or dialableMobileNumber and dialableAltPhone for one number alone.
  */
 data class ContactsEntity(
     @SerializedName(value = "id", alternate = ["_id"])
@@ -29,12 +34,14 @@
     var gender: String? = null,
     @SerializedName("address")
     var address: String? = null,
+    // Belongs to mobileNumber; dialableMobileNumber joins the two.
     @SerializedName("country_code")
     var countryCode: String? = null,
     @SerializedName("mobile_number")
     var mobileNumber: String? = null,
     @SerializedName("date_of_birth")
     var dateOfBirth: String? = null,
+    // Belongs to altPhone; dialableAltPhone joins the two.
     @SerializedName("alt_country_code")
     var altCountryCode: String? = null,
     @SerializedName("alt_phone")
@@ -57,9 +64,31 @@
 ) : Parcelable {
 
     /**
+     * countryCode and mobileNumber as one number to dial, or null when mobileNumber has no digit.
+     */
+    val dialableMobileNumber: String?
+        get() = joinNumber(countryCode, mobileNumber)
+
+    /**
+     * altCountryCode and altPhone as one number to dial, or null when altPhone has no digit.
+     * A missing altCountryCode is not replaced by countryCode: the two numbers may belong to
+     * different countries.
+     */
+    val dialableAltPhone: String?
+        get() = joinNumber(altCountryCode, altPhone)
+
+    /**
+     * The numbers to try for this contact, the mobile first. A number stored twice is listed once,
+     * and the list is empty when there is nothing to dial.
+     */
+    val dialableNumbers: List<String>
+        get() = listOfNotNull(dialableMobileNumber, dialableAltPhone).distinct()
+
+    /**
      * The order of these writes is the parcel format: createFromParcel reads the same twenty
      * values in the same order, so adding, removing or moving a field means changing both, or
-     * every later value lands in the wrong property.
+     * every later value lands in the wrong property. The dialable numbers are not among them, since
+     * the reader's copy works them out again from the same properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is a non-null String, which the reader's !! relies on.
@@ -97,9 +126,18 @@
 
     /**
      * Naming the companion CREATOR gives the class a static CREATOR field, the field Android's
-     * Parcelable reading looks up.
+     * Parcelable reading looks up. It also holds the rules for joining a phone number.
      */
     companion object CREATOR : Parcelable.Creator<ContactsEntity> {
+        // Numbers up to this length, such as 112, are dialled without a country code.
+        private const val SHORT_NUMBER_LENGTH = 3
+
+        // Besides a letter, these end the number proper and start an extension or a pause.
+        private const val EXTENSION_MARKS = ",;#"
+
+        // The region code for "unknown"; enough for numbers that start with a plus sign.
+        private const val UNKNOWN_REGION = "ZZ"
+
         override fun createFromParcel(parcel: Parcel): ContactsEntity {
             // Reads follow the order of writeToParcel.
             return ContactsEntity(
@@ -132,5 +170,41 @@
         override fun newArray(size: Int): Array<ContactsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins a country code and a number that are stored apart. The code is left out when the
+         * number is a short one or already starts with "+" or "00".
+         */
+        private fun joinNumber(code: String?, number: String?): String? {
+            val text = number.orEmpty()
+            val digits = digitsOf(text)
+            if (digits.isEmpty()) {
+                return null
+            }
+            if (digits.length <= SHORT_NUMBER_LENGTH) {
+                return digits
+            }
+            val codeDigits = digitsOf(code.orEmpty()).trimStart('0')
+            val international = when {
+                '+' in text.takeWhile { it !in '0'..'9' } -> "+$digits"
+                digits.startsWith("00") -> "+" + digits.removePrefix("00")
+                codeDigits.isNotEmpty() -> "+$codeDigits$digits"
+                else -> return digits
+            }
+            // The platform knows where a trunk zero has to go and where it stays. It returns null
+            // for a number it does not recognise, which is still worth dialling as it stands.
+            return PhoneNumberUtils.formatNumberToE164(international, UNKNOWN_REGION)
+                ?: international
+        }
+
+        /**
+         * The digits of a number from the first one on, without separators and any extension.
+         */
+        private fun digitsOf(text: String): String {
+            return text
+                .dropWhile { it !in '0'..'9' }
+                .takeWhile { !it.isLetter() && it !in EXTENSION_MARKS }
+                .filter { it in '0'..'9' }
+        }
     }
 }
